The selection list gives the screen around it no word of how many items are ticked. A user who ticks rows one by one gets no running count, a delete button cannot be disabled while nothing is chosen, and a select-all control stays on after one row is unticked or another page of messages arrives. The screen should be told the number of ticked items and the number of listed items whenever either may have changed, and should be able to ask for the ticked number at any time. Outside selection mode, nothing counts as ticked. Screens that don't use this must behave as before.

The check state lives in a private map from item id to ViewFactory.CHECKED or ViewFactory.UNCHECKE. When a box changes, onCheckedChanged works out the new value, puts it in the map and stops there. The bulk operations change the list, the mode or the map and then call notifyDataSetChanged, which speaks to the RecyclerView and says nothing about selection to the screen that owns the adapter.

That matters because the owner drives selection from outside. The screen switches the list between its two modes, passes a boolean to selectAllStatus and calls deleteAllCheckData, but it can only ask isOpen in return. It can order every row ticked, yet it can't learn that the user has since unticked one. A count label, or a delete button that is only active when it has something to delete, can't be built on that.

The need has two halves, so I want two things: a callback that carries the ticked count and the item total, and a getter for the ticked count for moments when nothing has just changed. The total belongs in the callback because "everything is selected" is a comparison of two numbers, and the total moves on its own when a page is appended. An OnSelectionChangeListener nested in the adapter, with a single slot and a setter, matches the way Android widgets do this, and with no listener set the adapter stays silent.

I considered keeping a running counter next to the map. Ticks would adjust it by one, but select-all, replacing the data, appending and deleting would each need their own arithmetic, and one missed case would leave the label wrong until the screen is reopened. Counting the listed items against the map on request can't drift. It costs one pass over the list per report, which is small beside the rebinding that follows each bulk change anyway. Exposing the map itself would be worse, since it hands out the internal strings and still gives no signal.

The delicate spot is onCheckedChanged. A CompoundButton calls its listener for setChecked as well as for a tap, so a row being bound from a recycled view probably lands here too. Reporting from there would be wasteful while scrolling, and risky: RecyclerView rejects notifyDataSetChanged while it is computing a layout, and a screen reacting to the count might well cause one. Map.put returns the previous value, so I can report only when the stored state really changes. Showing a stored state again then writes the same string and reports nothing.

Closed mode needs the second half of that condition. The comment beside the holder setup says a closed bind unticks each row and resets its map entry, so there a binding can change a stored value. I therefore require isOpen before reporting from the callback. Nothing is lost, because the count in closed mode is defined as zero and the switch to closed mode has already been announced.

Zero in closed mode is a deliberate choice. Resetting entries only as rows bind means that ticks on rows out of view can still sit in the map after closing. Counting them would show, say, "3 selected" on a list with no selection going on. Clearing the map on closing would also give zero, but it would change what a later reopening restores, and nobody asks for that. So getCheckedCount returns 0 when isOpen is false and reads the map when it is true; if an old tick survives into the next opening, the count includes it, and that agrees with what the row will show.

Take five items in open mode with none ticked. The user ticks the second: today the map entry becomes CHECKED and nobody hears of it; afterwards the entry is written the same way and the listener receives 1 and 5. Binding that row again puts CHECKED over CHECKED, so put returns an equal string and no report follows.

Now take the same five after selectAllStatus(true), followed by addDate with ten more. Today both calls end in notifyDataSetChanged, and a select-all control has no reason to move. Afterwards the first reports 5 and 5 and the second 5 and 15, since addDate stores UNCHECKE for each new id. Comparing the two numbers is enough to switch the control off. A deletion of those five then reports 0 and 10.

Every operation that touches the list, the mode or the map has to report: updateDate, addDate, updateListStatus, selectAllStatus, deleteAllCheckData and setOpen. I place the report last in each, after the fields are settled and the list has been notified, so a listener that calls the getter sees the same numbers it was passed. setOpen still does not notify the list, but it changes what counts as ticked, so its comment needs to say that it reports. The bulk calls report even if the numbers come out equal; filtering that would need remembered values for little gain.

One trap is on the receiving side. If the screen's select-all control is itself a checkbox whose own listener calls selectAllStatus, setting it from the report would come straight back in and could untick everything, or loop. The adapter can't tell that case apart from a real request, so the interface comment states that the callback must not change the adapter's data or mode. The wiring in the screen still has to be checked when someone adopts this.

A test should pin down a tick and an untick in open mode with their exact pairs, the 5 and 15 case after appending, and the pair after a deletion. It should also show that binding in either mode triggers no report, that closing reports zero ticked with the total intact, and that getCheckedCount is 0 before any data has been set. Running the same sequence with no listener should leave the map and the list exactly as they end up today.

@@ -28,6 +28,21 @@
     private Enum type;
     private boolean isOpen = false;
     private boolean animation = false;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Hears about the selection after a row is ticked or unticked in open mode, and after every
+     * call that changes the data, the mode or all check states at once. It is never called while a
+     * row is being bound. Implementations must not change the adapter's data or mode from here,
+     * as that would report again.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checked number of ticked items, 0 in closed mode
+         * @param total   number of items in the list
+         */
+        void onSelectionChanged(int checked, int total);
+    }
 
     public SelectAdapter(Context mContext, Enum m) {
         this.mContext = mContext;
@@ -53,7 +68,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 String statue = b ? ViewFactory.CHECKED : ViewFactory.UNCHECKE;
-                map.put(objects.get(position).getId(), statue);
+                String previous = map.put(objects.get(position).getId(), statue);
+                // setChecked during binding ends up here as well. In open mode it only repeats the
+                // stored state, and in closed mode the count is 0 anyway, so neither is reported.
+                if (isOpen && !statue.equals(previous)) {
+                    reportSelection();
+                }
             }
         });
         // Copies the adapter mode into the holder so that ViewFactory code working only from the
@@ -102,6 +122,7 @@
             }
             this.isOpen = isOpen;
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -115,6 +136,7 @@
                 map.put(objects.get(i).getId(), ViewFactory.UNCHECKE);
             }
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -126,6 +148,7 @@
         this.objects = objects;
         this.isOpen = isOpen;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -143,6 +166,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -163,6 +187,7 @@
             }
             models.clear();
             notifyDataSetChanged();
+            reportSelection();
         }
     }
 
@@ -171,10 +196,43 @@
     }
 
     /**
-     * Does not notify the list; the new mode only shows when rows are next bound.
+     * Does not notify the list; the new mode only shows when rows are next bound. The selection
+     * listener is told at once, because the mode decides what counts as ticked.
      */
     public void setOpen(boolean open) {
         isOpen = open;
+        reportSelection();
+    }
+
+    /**
+     * Only one listener is held; null removes it. Setting it does not report the current state,
+     * use getCheckedCount for that.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of listed items that are ticked. Always 0 in closed mode: the map may still hold
+     * CHECKED for rows that have not been bound since closing, and those are not a selection.
+     */
+    public int getCheckedCount() {
+        if (!isOpen || objects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (ViewFactory.CHECKED.equals(map.get(objects.get(i).getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
 }
